The lines screen can get every mobile line or the mobile lines of one type, and nothing narrower. Someone who knows a line by its code has to scroll the whole list to find it. We want list items narrowed to the lines whose code starts with the characters typed so far, either across all types or within one chosen type. Typed characters must be taken literally, and empty input should not narrow by code. Items should carry the same fields and order as today, cover mobile lines only, and leave the existing lists unchanged.

The interface has two sources of list items. getAllLineListElements joins LINE to LineType and keeps rows with mobile_line = 1, and getLineListElementsByType adds a condition on id_line_type to the same join. Both order by id_line_type and then numeric_code. Neither takes anything about the code itself, although numeric_code is a selected column and probably what riders read on the vehicle. The gap is simply that no query accepts it as a condition.

A caller could fetch one of the existing lists and filter it in Kotlin. That would work, but each caller would have to decide for itself what counts as a match, and it would load rows only to drop them. The type filter already lives in SQL here, so the code filter belongs next to it. The result stays a List<LineListElementPojo>, so whatever displays the present lists can probably take it as it is.

For the match I want a prefix, because that is how a code gets typed: the first digit narrows the list and the second narrows it further. The obvious SQL is LIKE with a trailing percent sign, but LIKE gives % and _ in the typed text a special meaning, and escaping them would fall on the caller. Comparing substr(Line.numeric_code, 1, length(:code)) with :code has no special characters at all. It also works whether the column holds text or integers, since substr yields text in both cases and the parameter is bound as a String.

Take three mobile lines of type 1 with codes 1, 12 and 21. Today the narrowest request available is getLineListElementsByType(1), which returns all three. With getLineListElementsByCode("1", 1) the first character of each code is compared with "1", so 1 and 12 stay and 21 goes. With "12" only 12 stays: the code 1 is shorter than the input, its substr is still "1", and that does not equal "12". With "%" nothing matches, whereas a LIKE pattern built from it would have let all three through.

Empty input needs no branch. length('') is 0, substr of any code with length 0 is the empty string, and that equals the empty parameter, so every line that has a code passes. The one difference from the full list is a line whose numeric_code is null, if the column allows that: the comparison is then null and the row is left out. That seems right for a lookup by code, and the comment on the query says so. The comparison is also case sensitive, which only matters if some codes contain letters.

The type should be optional, since the screen offers both the full list and a single type. I could write two queries, mirroring the existing pair, but they would differ in one condition only. A nullable id_line_type with ":id_line_type IS NULL OR Line.id_line_type = :id_line_type" covers both. Passing null searches every type, and passing 1 in the example keeps the search inside type 1. The parentheses around that OR matter, because without them a matching type alone would let a row through regardless of its code.

A third query would mean a third copy of the seven selected columns, including the constant '' and '12' values the pojo is filled with. Those copies have to agree, or a searched line would look different from the same line in the full list. So I move the column list, with its FROM and INNER JOIN, into a private constant that all three queries start from. Annotation arguments accept a const val, and the text the two present queries send to SQLite comes out the same as before. The remark about the fixed values moves with the columns it describes, and the remark about the mobile_line test stays with the first query.

Existing callers are not affected. LineRoomDataSource calls getAllLineListElements and getLineListElementsByType, and both keep their names, parameters and results. LineDAO_Impl implements this interface, so Room's processor has to produce it again with the additional method. Offering the search on the screen is separate work in the layers above.

A test on an in-memory database should pin down a few things: a prefix match that excludes a code merely containing the characters, an input longer than some codes, % and _ treated as ordinary characters, and empty input with a null type giving the same rows as the full list when every line has a code. It should also check that a line with mobile_line = 0 never appears, that a given type excludes matching codes of other types, and that the order is by type and then code.

@@ -1,7 +1,8 @@
 /*
  * Room queries for transit lines: lookups by id, list items for the lines screen (optionally
- * filtered by type), a line's routes, and the lines serving a stop. List items come from Line
- * joined to LineType, and only lines with mobile_line = 1 are included.
+ * filtered by type, and by the first characters of the code), a line's routes, and the lines serving
+ * a stop. List items come from Line joined to LineType, and only lines with mobile_line = 1 are
+ * included.
  */
 package com.alreto.intermedio.data.database.daos
 
@@ -12,6 +13,21 @@
 import com.alreto.intermedio.data.database.entities.Route
 import com.alreto.intermedio.domain.pojos.LineListElementPojo
 
+/**
+ * Start of every query that returns LineListElementPojo; the ON clause has to follow. first_language
+ * and last_language are always '' and fo_connection_id is always '12' here.
+ */
+private const val SELECT_LINE_LIST_ELEMENT =
+    "SELECT Line.id_line as id_line, " +
+        "Line.numeric_code as numeric_code, " +
+        "LineType.id_line_type as id_line_type, " +
+        "LineType.color as color, " +
+        "'' as first_language, " +
+        "'' as last_language, " +
+        "'12' as fo_connection_id " +
+        "FROM LINE " +
+        "INNER JOIN LineType "
+
 @Dao
 interface LineDAO {
     @Query("SELECT * FROM LINE WHERE id_line = :idLine")
@@ -21,19 +37,10 @@
     fun getLinesByIds(lines_ids: List<Int>): List<Line>
 
     /**
-     * first_language and last_language are always '' and fo_connection_id is always '12' here. The
-     * mobile_line test sits in the ON clause, which acts like a WHERE because the join is INNER.
+     * The mobile_line test sits in the ON clause, which acts like a WHERE because the join is INNER.
      */
     @Query(
-        "SELECT Line.id_line as id_line, " +
-            "Line.numeric_code as numeric_code, " +
-            "LineType.id_line_type as id_line_type, " +
-            "LineType.color as color, " +
-            "'' as first_language, " +
-            "'' as last_language, " +
-            "'12' as fo_connection_id " +
-            "FROM LINE " +
-            "INNER JOIN LineType " +
+        SELECT_LINE_LIST_ELEMENT +
             "ON Line.id_line_type = LineType.id_line_type AND Line.mobile_line = 1 " +
             "ORDER BY id_line_type, numeric_code"
     )
@@ -44,19 +51,25 @@
      * id_line_type.
      */
     @Query(
-        "SELECT Line.id_line as id_line, " +
-            "Line.numeric_code as numeric_code, " +
-            "LineType.id_line_type as id_line_type, " +
-            "LineType.color as color, " +
-            "'' as first_language, " +
-            "'' as last_language, " +
-            "'12' as fo_connection_id " +
-            "FROM LINE " +
-            "INNER JOIN LineType " +
+        SELECT_LINE_LIST_ELEMENT +
             "ON Line.id_line_type = LineType.id_line_type AND Line.id_line_type = :id_line_type AND Line.mobile_line = 1 " +
             "ORDER BY id_line_type, numeric_code"
     )
     fun getLineListElementsByType(id_line_type: Int): List<LineListElementPojo>
+
+    /**
+     * Lines whose numeric_code starts with code, in every type when id_line_type is null. substr is
+     * used instead of LIKE so that % and _ in code are ordinary characters. An empty code matches
+     * every line whose numeric_code is not null.
+     */
+    @Query(
+        SELECT_LINE_LIST_ELEMENT +
+            "ON Line.id_line_type = LineType.id_line_type AND Line.mobile_line = 1 " +
+            "WHERE substr(Line.numeric_code, 1, length(:code)) = :code " +
+            "AND (:id_line_type IS NULL OR Line.id_line_type = :id_line_type) " +
+            "ORDER BY id_line_type, numeric_code"
+    )
+    fun getLineListElementsByCode(code: String, id_line_type: Int?): List<LineListElementPojo>
 
     /**
      * is_default DESC puts the default routes before the others.
